In the `/k election vote` GUI, a candidate the server has no name for gets a broken slot. If Bukkit has never seen that UUID, its name is null. That null currently goes straight into the slot's "candidate" placeholder, and into the chat message sent after a successful vote. Voters then see a blank or "null" where the name belongs, and cannot tell who they are voting for. Every candidate slot and every vote confirmation should show something that identifies the candidate, even when no player name is on record.

Right now, for each candidate `addCandidates` looks up `Bukkit.getOfflinePlayer(candidate.getId())`. It passes `candidatePlayer.getName()` straight into `option.setEdits` under the "candidate" key. The click handler later calls `candidatePlayer.getName()` again for the "candidate" placeholder of `COMMAND_ELECTION_VOTE_VOTED`. The comment just above the lookup already says this name can be null for a player the server has never seen. Nothing in the method deals with that case, so the null ends up in both the GUI and the chat.

The cause is that the code knows the name is optional but treats it as always there. This affects elections directly. A candidate record holds a UUID, and it can outlive the server's player data: for example, after a world or player-data reset, or for an entry restored from saved election data. The GUI then renders that candidate's slot with no usable label. How a null placeholder value renders depends on the lang layer, but it is probably either the literal "null" or an empty string. Neither tells the voter anything, and the vote count and statement next to it lose their meaning without a name.

I want one place that decides what name to show for a candidate. Both the slot and the confirmation message should use it. I'll compute that name once per candidate, next to the `OfflinePlayer` lookup. The edits and the click handler then both capture the same string. This also keeps the GUI label and the chat message in step: the name the voter clicked is the name they are told they voted for.

For the fallback, I'll use the candidate's UUID in string form. It is the only identifier the candidate record gives me here, and it is always present. It is unique, so two unnamed candidates never look alike. An admin can also match it against the saved data. I considered sending some generic "unknown player" text. That would need a new lang entry this file cannot define. It would also make two nameless candidates indistinguishable, which is exactly the confusion this change should remove.

I'll put the choice in a small private static helper that takes the `OfflinePlayer` and the candidate's UUID. I won't inline a ternary twice. The helper is the single place that states the rule, and it carries the comment about why the name can be missing. I'll reword the comment on the lookup to point at the fallback, and extend the header comment that says the option is filled with the candidate's name so it mentions the UUID case. Otherwise both comments would describe the old behaviour.

Nothing else in the handler changes. The checks on `isAcceptingVotes` and `electionsManager.vote(voter, candidate)`, the error messages, and the `reopen.run()` after a vote all stay exactly as they are. The vote itself was never tied to the name, because `vote` receives the `ElectionCandidate`. The one behavioural difference is a small one. The confirmation message now uses the name read while the page was built, not one read again at click time. Both reads hit the same `OfflinePlayer` object, so in practice the result is the same.

Take an example where candidate A's player is known as "Aldric" and candidate B has UUID 3b1f0c2e-8d4a-4e6b-9c7d-1a2b3c4d5e6f but was never seen by this server. Today A's slot gets "candidate" = "Aldric". B's slot gets "candidate" = null, and a voter who clicks B is told they voted for null. With the new lines, A still shows "Aldric". B's slot shows "3b1f0c2e-8d4a-4e6b-9c7d-1a2b3c4d5e6f", and the confirmation after clicking B names the same UUID.

There are edge cases to keep in mind. A player who has joined before but is offline now keeps their cached name, so only truly unknown UUIDs fall back. An empty-string name would pass through unchanged. Bukkit probably never reports an empty name, so I won't special-case it. The helper doesn't depend on whether the voter is the candidate, on the page, or on how the reused option is reset by `done()`. It only reads the offline player and the UUID.

A test should cover both branches of the helper. One case gives an offline player that reports a name and expects that exact name. The other gives one that reports null and expects the candidate UUID's `toString()`. A GUI-level check would open the vote menu with one unnamed candidate. It should assert that the "candidate" edit for that slot is the UUID string. After a click it should assert that `COMMAND_ELECTION_VOTE_VOTED` receives the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows the running kingdom election's candidates in a paged GUI and turns a click into a vote.
  * commonChecks lets the command through only while CommandElection reports an ongoing election.
- * addCandidates fills the reused option once per candidate with their name, statement, vote count
- * and whether the viewer voted for them, then attaches a click handler. That handler checks again
+ * addCandidates fills the reused option once per candidate with their name (their UUID when the
+ * server holds no name for them), statement, vote count and whether the viewer voted for them,
+ * then attaches a click handler. That handler checks again
  * that votes are still accepted and that the manager allows the vote, and reopens the GUI after a
  * vote so the shown counts refresh.
  */
@@ -44,12 +45,14 @@
         ReusableOptionHandler option = pagination.getOption();
         for (ElectionCandidate candidate : pagination.getItems()) {
             // Bukkit returns an OfflinePlayer for any UUID; its name can be null for a player the
-            // server has never seen.
+            // server has never seen, so the shown name falls back to the candidate's UUID.
             OfflinePlayer candidatePlayer = Bukkit.getOfflinePlayer(candidate.getId());
+            // The slot and the vote confirmation both use this name, so they always agree.
+            String candidateName = displayName(candidatePlayer, candidate.getId());
             // One option object is reused: the edits and the click handler for this candidate must
             // be set before done() below.
             option.setEdits(
-                    "candidate", candidatePlayer.getName(),
+                    "candidate", candidateName,
                     "statement", candidate.getStatement(),
                     "votes", candidate.getVoters().size(),
                     "voted", candidate.getVoters().contains(voter));
@@ -69,7 +72,7 @@
                     KingdomsLang.COMMAND_ELECTION_VOTE_OTHER_KINGDOM.sendError(player);
                     return;
                 }
-                KingdomsLang.COMMAND_ELECTION_VOTE_VOTED.sendMessage(player, "candidate", candidatePlayer.getName());
+                KingdomsLang.COMMAND_ELECTION_VOTE_VOTED.sendMessage(player, "candidate", candidateName);
                 // Reopening rebuilds the options, so vote counts and the voted flag show the new
                 // vote.
                 reopen.run();
@@ -77,4 +80,14 @@
             option.done();
         }
     }
+
+    /**
+     * The name shown for a candidate: the server's last known name for them, or their UUID when the
+     * server has never seen the player and so holds no name. The UUID keeps nameless candidates
+     * distinguishable from each other.
+     */
+    private static String displayName(OfflinePlayer candidatePlayer, UUID candidateId) {
+        String name = candidatePlayer.getName();
+        return name != null ? name : candidateId.toString();
+    }
 }
